The sprint and blink afterimages are always drawn as a rainbow: each ghost's colour comes from its position along the trail, with a full hue cycle every 24 ghosts. No caller can choose a colour. Features that want their own look, such as a single team colour or one signature tint for warps, have no way to get one. The trail should be able to draw every ghost in one chosen RGB colour and switch back to the hue cycle on request. The rainbow stays the default, and a full reset of the trail returns to it.

Today the colour is decided entirely inside the render loop. For every live ghost it computes `hue = (ghostIdx / 24.0f) % 1.0f` and passes that to `Mth.m_14169_` with saturation 0.8 and value 1.0. It then splits the returned int into red, green and blue bytes for `RenderSystem.setShaderColor`. No state feeds into that choice, so every caller gets the same rainbow: `push` from the blink and warp effects, and recording switched on by the sprint packet. That is the gap. The class already holds small pieces of global display state, `enabled` and `hold`, `hold` with a one-line setter and `enabled` with a three-line one. A colour preference fits the same pattern.

I will add one static int, `tint`, that holds either a fixed 0xRRGGBB colour or a sentinel meaning "use the hue cycle". For the sentinel I use -1 under a named constant, `RAINBOW`. The setter masks its argument with `0xFFFFFF`, so a stored tint can never equal -1, and the sentinel cannot clash with a real colour. The mask also lets callers pass a full ARGB int without surprises, because the alpha byte is dropped. A separate method, `clearTint`, restores the default. I prefer that over a boolean-plus-colour pair: there is a single field to save and compare, and no combination of the two can go out of step.

I considered making the colour a field of the `Ghost` record, so each ghost keeps the colour it was born with. That would change the public record's constructor and touch `push` and `tick`. It would also make colour depend on which code path created a ghost, which is more than asked. A trail-wide setting is enough for "one colour for this effect". Callers can set it before pushing or enabling, much as they already use `setHold`.

In the render loop, the extraction of the bytes and the `setShaderColor` call stay exactly as they are. Only the source of `argb` changes. With `tint == RAINBOW` the same hue formula runs. Otherwise `argb` is simply the stored tint, and the existing shifts read its red, green and blue bytes just as they read the HSV result. `ghostIdx` still advances per drawn ghost, which is harmless in tint mode and keeps the rainbow path unchanged. The white reset after the loop also stays, so a fixed tint does not leak into the world any more than the rainbow did.

A worked example helps. Take the seventh live ghost, with `ghostIdx` 6. Currently the hue is 0.25, and HSV(0.25, 0.8, 1.0) gives roughly 0x99FF33, so the shader colour is about (0.6, 1.0, 0.2). After `setTint(0x3366FF)` the same ghost, and every other ghost, is drawn at (0.2, 0.4, 1.0). A call of `setTint(0xFF3366FF)` stores 0x3366FF and gives the identical result. After `clearTint()`, ghost 6 is back to about (0.6, 1.0, 0.2).

The comment on `reset` says it clears everything, including the hold flag. To keep that promise I make `reset` also set `tint` back to `RAINBOW`. The hub probably calls `reset` when leaving a world, so a tint chosen by one effect does not outlive the session. Nothing else in `reset` changes: the trail is cleared, `enabled` and `hold` become false, and `lastPos` returns to the sentinel. `tick`, `push`, `setEnabled` and expiry do not touch colour at all, so recording, spacing, the 96-ghost cap and dissolving behave as before.

Several comments become stale and need updating. The class javadoc says ghosts are drawn as hue-cycling copies. The render javadoc says each one is tinted with a hue that shifts along the trail. The inline comment above the hue calculation describes only the cycle. Each of these should now mention the fixed-tint alternative. No existing caller sets a tint, so every current call site keeps getting the rainbow.

A test should pin down the following. The default colour for index 6 matches the HSV result. After `setTint`, every ghost's shader colour equals the tint's bytes, whatever its index. The alpha byte of the argument is ignored. `clearTint` and `reset` both bring back the index-based hue. The shader colour ends the render at white in both modes.

@@ -18,7 +18,8 @@
  * Afterimage trail of the local player. While enabled, the player's pose is recorded every
  * {@link #SPACING} blocks; ghosts can also be added with {@link #push}. Each ghost lives
  * {@link #LIFETIME_MS}, and once recording stops (and no hold is set) the trail shrinks every
- * tick. In third person the ghosts are drawn as hue-cycling copies of the player.
+ * tick. In third person the ghosts are drawn as copies of the player, by default hue-cycling
+ * along the trail, or all in one colour set with {@link #setTint}.
  */
 public final class GhostTrail {
 
@@ -51,6 +52,10 @@
     private static Vec3 lastPos = Vec3.f_82478_;
     /** While set, a stopped trail is not shrunk (ghosts still expire by age). */
     private static boolean hold;
+    /** Value of {@link #tint} meaning "cycle the hue along the trail". Never a masked colour. */
+    private static final int RAINBOW = -1;
+    /** Fixed 0xRRGGBB colour for every ghost, or {@link #RAINBOW} for the default hue cycle. */
+    private static int tint = RAINBOW;
 
     private GhostTrail() {}
 
@@ -61,6 +66,15 @@
     }
 
     public static void setHold(boolean value) { hold = value; }
+
+    /**
+     * Draw every ghost in one fixed colour ({@code 0xRRGGBB}; any alpha byte is ignored)
+     * instead of the hue cycle.
+     */
+    public static void setTint(int rgb) { tint = rgb & 0xFFFFFF; }
+
+    /** Go back to the default hue cycle along the trail. */
+    public static void clearTint() { tint = RAINBOW; }
 
     /** Turn recording on or off. Enabling starts a fresh chain (no spacing against a stale position). */
     public static void setEnabled(boolean on) {
@@ -69,11 +83,12 @@
         if (on) lastPos = Vec3.f_82478_;
     }
 
-    /** Clear everything, including the hold flag. */
+    /** Clear everything, including the hold flag and any fixed tint. */
     public static void reset() {
         TRAIL.clear();
         enabled = false;
         hold = false;
+        tint = RAINBOW;
         lastPos = Vec3.f_82478_;
     }
 
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Draw the trail as copies of the player, each tinted with a hue that shifts along the trail.
-     * Nothing is drawn in first person.
+     * Draw the trail as copies of the player, each tinted with a hue that shifts along the trail,
+     * or all in the fixed colour from {@link #setTint}. Nothing is drawn in first person.
      */
     public static void render(PoseStack poseStack, float partialTick) {
         if (TRAIL.isEmpty()) return;
@@ -159,9 +174,15 @@
             player.f_20886_ = ghost.yaw();
             player.m_146926_(ghost.pitch());
             player.f_19860_ = ghost.pitch();
-            // Hue from the ghost's index along the trail, a full cycle every 24 ghosts.
-            float hue = (ghostIdx / 24.0f) % 1.0f;
-            int argb = Mth.m_14169_(hue, 0.8f, 1.0f);
+            // Hue from the ghost's index along the trail, a full cycle every 24 ghosts, unless a
+            // fixed tint is set.
+            int argb;
+            if (tint == RAINBOW) {
+                float hue = (ghostIdx / 24.0f) % 1.0f;
+                argb = Mth.m_14169_(hue, 0.8f, 1.0f);
+            } else {
+                argb = tint;
+            }
             RenderSystem.setShaderColor(
                 ((argb >> 16) & 0xFF) / 255f,
                 ((argb >> 8) & 0xFF) / 255f,
